The Screens test helper writes the same steps several times over. Four recursive searches each carry their own loop over a group's children, three compare a view's text in the same way, three methods dig a page out of the main screen's pager by hand, and two wait for the next started activity with nearly the same loop. A correction to one copy easily misses the others, and the few real differences are hard to spot. We want each of these steps stated once, with every public method keeping its name, signature and results, so that no test has to change.

The helper is the shared vocabulary of the screen tests, so what matters is that its methods read as short statements of what a person does. At present several of them open with plumbing: a cast to ViewGroup, an index loop, a cast to FragmentPagerAdapter, an Intent array filled from a lambda. The plumbing is the same each time, and the part that differs sits inside it.

The clearest case is the walk over the view tree. labelled, find, first and showing each test for a ViewGroup, count its children, fetch child i through a second cast and recurse. Only the recursive call and the treatment of its answer differ. A private children method that returns a view's children in order, and an empty list for a view that is no group, lets all four loop over the children directly. The instanceof check then needs no place of its own in them.

I consider one generic search that takes a condition and replaces all four, and decide against it. The four are not the same search. find and labelled turn back at a view that is not shown, while first and showing look at hidden views too, and showing also decides on the way up whether to return the match or the clickable child around it. A common search would need switches for all that, and the differences would be harder to see than they are now. Sharing only the step to the children keeps each rule in its own method.

children copies the child references into a list before the loop starts, where the present loops ask for the count again on each round. That would matter only if a child came or went during the walk. The four searches only read: none of them taps or runs the looper, so I expect no difference there. The loop over the tab bar in mineTab is another matter, because it taps tabs.getChildAt(i) as it goes and a tap can run application code. I leave that loop live as it stands.

The second repetition is the text comparison. find, row and showing all ask whether a view is a TextView whose text equals the wanted string, with the same cast each time. I put that in a private says method. It must stay silent about visibility, because showing does not check it while find does so just before. Its comment therefore says shown or not, so that nobody later takes it for a stricter check.

row needs one extra look, because its shown variable is null when there is no holder or when the holder's view has no child with that id. The present condition copes, since instanceof is false for null, and says begins with the same instanceof, so a null view still gives false and the loop goes on to the next position. The same holds for first with a null root: isInstance is false, children gives an empty list, and the answer is null as before.

Take showing with a bar that holds one clickable group, which in turn holds an unclickable TextView saying 发现. Today the inner call returns the TextView, the group level keeps it because neither it nor its direct child is clickable, and the bar level returns the clickable group. With the new loop the same three levels run in the same order and the expression with the two isClickable calls is unchanged, so the group comes back again. For a text that no view has, both forms return null.

The third repetition is the pager. mineTab, discoverFeed and buildingDetails each find the ViewPager, cast its adapter and ask for the view of item 4, 1 or 0. A private page method taking the screen and the position covers all three. I pass the screen instead of reading the static main field, because discoverFeed and buildingDetails work on a local variable of that same name and never set the field. Reading it in page would give them a stale screen or none at all.

One detail there needs checking. buildingDetails looks the pager up through another module's R class, while the other two use the imported R. Both constants are called main_view_pager and are looked up on the same MainActivity, so after resource merging they are probably the same number, and page can use the imported one. Should the unit test build give the modules separate numbers, findViewById would return null and page would fail at once on the adapter call, so a mistake here cannot pass unnoticed.

The fourth repetition is the wait for a started activity. startedNext and nextStarted both poll getNextStartedActivity inside TestServer.await, store an acceptable Intent in an array and return it. What counts as acceptable differs, and that difference must survive. startedNext passes over only an intent whose action is ACTION_REQUEST_PERMISSIONS. nextStarted passes over every intent without a component.

Suppose the app starts an intent with the action VIEW and no component, and then one that names a component. startedNext returns the first, since its action is not the permission one, while nextStarted skips it and returns the second. If I made one method call the other, one of those results would change. So the shared awaitStarted takes a Predicate of Intent, and each public method hands in its own condition. With those two intents the new lines give the same two answers.

The null check stays in awaitStarted, ahead of the predicate, so the conditions never see the null that an empty queue gives. nextStarted today fetches the application anew on each poll and would now fetch it once before waiting, as startedNext already does. Within one test that should be the same application object, so I accept this. Both names have to stay, because tests call startedNext and nextStarted directly.

Last, buildingDetails does the same thing twice: it waits until a list shows a text, then taps the row holding it, first for 新房 in the menu and then for the building's name. A private tapRow says that once. It keeps the await ahead of the tap, which matters because both lists probably fill from requests. It goes through shown and rowOf as now, so a view that is not shown is still not accepted as the thing to tap.

No check gets weaker, since tap, shown and openNext keep their assertions and I only change how they are reached. The existing screen tests already go through most of these paths: the mine tab, the discover feed, building details and the started intents. If I were to pin one thing separately, it would be the pair of intents above, because the two conditions are what a later reader is most tempted to fold into one. A second useful case is showing on a hidden text view, which finds it where shows says no.

@@ -17,6 +17,7 @@
 import com.vallerex.network.broker.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -48,18 +49,27 @@
                 tap(tabs.getChildAt(i));
             }
         }
-        ViewPager pager = main.get().findViewById(R.id.main_view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
-    }
-
+        return page(main.get(), 4);
+    }
+
+    /** The view of the main screen's page at that position of its pager. */
+    private static View page(MainActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.main_view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 
     /** The next screen the app started (the system's permission dialogs aside). */
     public static Intent startedNext() {
+        return awaitStarted(next -> !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+    }
+
+    /** The next started activity that is wanted, once there is one; those before it are passed over. */
+    private static Intent awaitStarted(Predicate<Intent> wanted) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         TestServer.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            if (next != null && wanted.test(next)) {
                 started[0] = next;
             }
             return started[0] != null;
@@ -139,11 +149,9 @@
                 || view.getBackground() instanceof android.graphics.drawable.BitmapDrawable) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (labelled(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (labelled(child)) {
+                return true;
             }
         }
         return false;
@@ -175,18 +183,33 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (says(view, text)) {
             return (TextView) view;
         }
+        for (View child : children(view)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is a text view whose text is exactly text, shown or not. */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The children of view, in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Each text shows whole under row: not cut short, and inside the row. */
@@ -227,12 +250,10 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -242,9 +263,7 @@
     public static RecyclerView discoverFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(showing(main.findViewById(R.id.main_bottom_tab), "发现"));
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        RecyclerView feed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(com.example.findmodule.R.id.mRecyclerview);
+        RecyclerView feed = page(main, 1).findViewById(com.example.findmodule.R.id.mRecyclerview);
         TestServer.await(() -> feed.getChildCount() > 0);
         return feed;
     }
@@ -256,7 +275,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             View shown = holder == null ? null : holder.itemView.findViewById(id);
-            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+            if (says(shown, text)) {
                 return holder.itemView;
             }
         }
@@ -266,16 +285,13 @@
 
     /** The view under parent that shows text, or the innermost clickable group holding it, to tap. */
     public static View showing(View parent, String text) {
-        if (parent instanceof TextView && text.equals(((TextView) parent).getText().toString())) {
+        if (says(parent, text)) {
             return parent;
         }
-        if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                View child = ((ViewGroup) parent).getChildAt(i);
-                View shown = showing(child, text);
-                if (shown != null) {
-                    return shown.isClickable() || !child.isClickable() ? shown : child;
-                }
+        for (View child : children(parent)) {
+            View shown = showing(child, text);
+            if (shown != null) {
+                return shown.isClickable() || !child.isClickable() ? shown : child;
             }
         }
         return null;
@@ -283,15 +299,7 @@
 
     /** The next screen of the app that it started (the system's pickers and dialogs aside). */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
-        return next[0];
+        return awaitStarted(next -> next.getComponent() != null);
     }
 
     /** Opens the screen the app started next (e.g. by an ARouter route), as that screen's class. */
@@ -310,16 +318,18 @@
         TestServer.reset();
         TestServer.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(com.valdalia.R.id.main_view_pager);
-        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View menu = home.findViewById(com.valdalia.R.id.home_page_menu_recycle_view);
-        TestServer.await(() -> shows(menu, "新房"));
-        tap(rowOf(shown(menu, "新房")));
+        View menu = page(main, 0).findViewById(com.valdalia.R.id.home_page_menu_recycle_view);
+        tapRow(menu, "新房");
         android.app.Activity list = start(startedNext());
         RecyclerView rows = first(list.findViewById(com.ralrezo.R.id.drop_down), RecyclerView.class);
-        TestServer.await(() -> shows(rows, name));
-        tap(rowOf(shown(rows, name)));
+        tapRow(rows, name);
         return start(startedNext());
+    }
+
+    /** Taps the list's row that shows text, once the list shows it. */
+    private static void tapRow(View list, String text) {
+        TestServer.await(() -> shows(list, text));
+        tap(rowOf(shown(list, text)));
     }
 
     /** The names of a list of listings (second-hand or rental), once its shown rows show the first ones. */
